The door-direction suite only checks mismatched door directions on the low-row DI route. On the rack route, the high-row route and the AGV DI data, every case passes four AFT directions. If the scheduler ignored door direction on those routes, no test would fail. I want the inward case (FWD first) and the outward case (FWD second) exercised on every route, for both the same and the different relative position data. Each route should then be checked with matching and with mismatched door directions, and the data-path comment should still describe how the files are shared.

Today the suite builds a map from lookup names to spreadsheet paths in createDataPathMap. Each test fetches one path through getDataPathForTest and hands it to runAndAssertAscSchedulerTwinLiftMoves or runAndAssertAscSchedulerNoTwinLiftMoves, together with four DoorDirectionEnum values. The positive tests pass AFT four times and expect a twin move. The negative tests either keep AFT four times and rely on different relative position data, or put FWD into the first or the second argument.

The gap is in where those FWD arguments appear. Only four tests ever pass FWD, and all of them use testTwinLiftVesselDischSameRelativePositionViaDI or testTwinLiftVesselDischDifferentRelativePositionViaDI, which means the low-row DI route. The rack file twinLiftVesselDischargeFromRowLowRack, the high-row file twinLiftVesselDischargeSameRelativePositionFromRowHigh and the AGV DI file twinLiftVesselDischargeFromAgvViaRowLowDi are only ever run with four AFT values. The same is true of the two different-relative-position files for rack and high row. Door direction is the subject of the suite, yet on five of its data sets it is never varied.

Take one example under the present lines: the rack file is run with AFT, AFT, AFT, AFT and must produce a twin move. Suppose the door-direction check were skipped only on the rack path. The rack positive test would still pass, because matching directions never trip the check. The rack negative test uses four AFT values too, so it rests only on the relative position. Nothing would fail. Under the new lines the same rack file is also run with FWD, AFT, AFT, AFT and with AFT, FWD, AFT, AFT, and both must produce no twin move. That skipped check would then show up at once.

The remedy follows the pattern the suite already uses on DI. For each route's same-relative-position file I add an inward case and an outward case. The inward case passes FWD only in the first argument. The outward case passes FWD only in the second. In both, the data is the same file the positive test uses. The positive test shows that the data can produce a twin move with matching directions, so when the mismatched run produces none, door direction is the one thing that changed. This is the argument the existing DI inward comment makes, and the new comments say it in the same terms.

For the different-relative-position files of rack and high row, I add the same pair as well. The suite already has that combination on DI, in testNoTwinLiftVesselDischViaRowLowDiInwardDoorDirectionButDifferentRelativePosition and its outward twin. Those cases are weaker, because the relative position alone already rules out a move. Still, they show that having two reasons against a twin move does not somehow yield one. That could happen if the two checks were combined wrongly, for example if a mismatch were read as cancelling a mismatch. Keeping every route at the same set of combinations also makes the suite easier to read as a grid.

The AGV DI file is the same-relative-position DI data behind the first positive test. The suite already covers inward and outward on the other same-position DI file. I still add the pair for the AGV file, because it is the file the positive DI case really runs against. Without the pair, the exact data that proves a twin move is possible on that route is never shown to be refused when directions differ.

I considered changing the third or fourth argument to FWD as well. I decided against it. The existing comment on the first test says that negative cases change only the first or the second argument, and nothing in the file says what the third and fourth stand for. Asserting no twin move for a FWD there would be a guess about scheduler behaviour, not a test of a known rule. I also considered a case with FWD in both the first and the second argument. Whether two matching FWD directions should twin is not settled by anything in these lines, so I leave that out too. Every new case is one the suite's own comments already describe as a negative.

I also thought about folding each inward and outward pair into a single test, or into a helper that loops over the two direction sets. The file's style is one scenario per JUnit 3 method, with a comment above it in the "door directions ... relative positions ... - no move created" form. Separate methods keep that style and name the failing combination in the test report. A loop would stop at the first failure and hide the second. So each new case is its own public void test method that throws Exception, in the same order as the existing ones: the inward case first, then the outward one.

The new methods reuse the lookup names that are already in the map, so createDataPathMap needs no new entries, and setUp already builds the map before each test. The comment above createDataPathMap says that one file can serve several tests and gives the ViaDI files as the example. After the change that is true of every file. I reword the comment to say that every file backs both the FWD-first and the FWD-second cases in addition to any all-AFT case. That holds for all seven entries: testTwinLiftVesselDischSameRelativePositionViaDI has no all-AFT case, and the other six each have one.

The names follow the existing pattern. Same-position cases end in InwardDoorDirectionAndSameRelativePosition or OutwardDoorDirectionAndSameRelativePosition. Different-position cases end in InwardDoorDirectionButDifferentRelativePosition or OutwardDoorDirectionButDifferentRelativePosition. The route part reads ViaRowLowRack, ViaRowHighDi and ViaRowLowDiFromAgv, so none of them can clash with the existing DI names. No existing method is renamed or changed, and no existing assertion is loosened.

There are edge cases in the data itself. If the rack or high-row spreadsheets held only one container pair, the inward and outward cases would still only switch the direction of that pair, so they stay meaningful. A new inward or outward case on a same-position file might fail even though its all-AFT twin passes. That would be a genuine finding: the scheduler would be twinning despite mismatched doors on that route. It would not be a fault in the test. The different-position variants should pass whenever the existing all-AFT negative for that file passes. If one of them failed, something would have to be wrong with how the two conditions interact.

What the new cases pin down, taken together, is this. For every route the suite knows, low-row DI, low-row DI from the AGV file, low-row rack and high-row DI, a FWD in the first or the second direction argument must prevent a twin move. That must hold whether or not the relative positions line up, and the all-AFT counterpart must keep showing that the data can twin at all. The suite then makes one claim per route instead of one claim for DI only.

The total is ten new test methods in five places, plus the reworded comment in createDataPathMap. The base class helpers, the setUp and tearDown methods and the data files all stay exactly as they are.

@@ -38,8 +38,9 @@
 
 
 	/**
-	 * Keys are lookup names, not test names; one file can serve several tests, e.g. the ViaDI
-	 * files serve both the FWD-first and the FWD-second cases.
+	 * Keys are lookup names, not test names; one file serves several tests. Every file backs both
+	 * the FWD-first and the FWD-second door direction cases, in addition to any all-AFT case, so
+	 * each route is checked with matching and with mismatched door directions.
 	 */
 	protected void createDataPathMap() {
 		_dataPathMap = new HashMap<>();
@@ -78,10 +79,44 @@
 
 	}
 
+	// Vessel discharge twin lift where door directions are different and relative positions are the same - no move created
+	public void testNoTwinLiftVesselDischViaRowLowRackInwardDoorDirectionAndSameRelativePosition() throws Exception {
+		String filePath = getDataPathForTest("twinLiftVesselDischargeFromRowLowRack");
+		// Same data as the rack positive case above, with FWD only in the first argument, so door
+		// direction is the one thing set against a twin move.
+		runAndAssertAscSchedulerNoTwinLiftMoves(filePath, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+
+	}
+
+	// Vessel discharge twin lift where door directions are different and relative positions are the same - no move created
+	public void testNoTwinLiftVesselDischViaRowLowRackOutwardDoorDirectionAndSameRelativePosition() throws Exception {
+		String filePath = getDataPathForTest("twinLiftVesselDischargeFromRowLowRack");
+		// Mirrors the rack inward case above, with FWD moved to the second argument.
+		runAndAssertAscSchedulerNoTwinLiftMoves(filePath, DoorDirectionEnum.AFT, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+
+	}
+
 	// Vessel discharge twin lift where door directions match and relative positions are the same - move created
 	public void testVesselDischViaRowHighDiSameDoorDirAndSameRelativePosition() throws Exception {
 		String filePath = getDataPathForTest("twinLiftVesselDischargeSameRelativePositionFromRowHigh");
 		runAndAssertAscSchedulerTwinLiftMoves(filePath, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+
+	}
+
+	// Vessel discharge twin lift where door directions are different and relative positions are the same - no move created
+	public void testNoTwinLiftVesselDischViaRowHighDiInwardDoorDirectionAndSameRelativePosition() throws Exception {
+		String filePath = getDataPathForTest("twinLiftVesselDischargeSameRelativePositionFromRowHigh");
+		// Same data as the high-row positive case above, with FWD only in the first argument, so
+		// door direction is the one thing set against a twin move.
+		runAndAssertAscSchedulerNoTwinLiftMoves(filePath, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+
+	}
+
+	// Vessel discharge twin lift where door directions are different and relative positions are the same - no move created
+	public void testNoTwinLiftVesselDischViaRowHighDiOutwardDoorDirectionAndSameRelativePosition() throws Exception {
+		String filePath = getDataPathForTest("twinLiftVesselDischargeSameRelativePositionFromRowHigh");
+		// Mirrors the high-row inward case above, with FWD moved to the second argument.
+		runAndAssertAscSchedulerNoTwinLiftMoves(filePath, DoorDirectionEnum.AFT, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
 
 	}
 
@@ -94,6 +129,20 @@
 
 	}
 
+	// Vessel discharge twin lift where door directions are different and relative positions are different - no move created
+	public void testNoTwinLiftVesselDischViaRowHighDiInwardDoorDirectionButDifferentRelativePosition() throws Exception {
+		String filePath = getDataPathForTest("twinLiftVesselDischargeDiffRelativePositionFromHighRow");
+		runAndAssertAscSchedulerNoTwinLiftMoves(filePath, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+
+	}
+
+	// Vessel discharge twin lift where door directions are different and relative positions are different - no move created
+	public void testNoTwinLiftVesselDischViaRowHighDiOutwardDoorDirectionButDifferentRelativePosition() throws Exception {
+		String filePath = getDataPathForTest("twinLiftVesselDischargeDiffRelativePositionFromHighRow");
+		runAndAssertAscSchedulerNoTwinLiftMoves(filePath, DoorDirectionEnum.AFT, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+
+	}
+
 	// Vessel discharge twin lift where door directions match but relative positions are different - no move created
 	public void testNoTwinLiftVesselDischViaRowLowDiSameDoorDirButDifferentRelativePosition() throws Exception {
 		String filePath = getDataPathForTest("testTwinLiftVesselDischDifferentRelativePositionViaDI");
@@ -108,6 +157,20 @@
 
 	}
 
+	// Vessel discharge twin lift where door directions are different and relative positions are different - no move created
+	public void testNoTwinLiftVesselDischViaRowLowRackInwardDoorDirectionButDifferentRelativePosition() throws Exception {
+		String filePath = getDataPathForTest("testTwinLiftVesselDischDifferentRelativePositionViaRack");
+		runAndAssertAscSchedulerNoTwinLiftMoves(filePath, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+
+	}
+
+	// Vessel discharge twin lift where door directions are different and relative positions are different - no move created
+	public void testNoTwinLiftVesselDischViaRowLowRackOutwardDoorDirectionButDifferentRelativePosition() throws Exception {
+		String filePath = getDataPathForTest("testTwinLiftVesselDischDifferentRelativePositionViaRack");
+		runAndAssertAscSchedulerNoTwinLiftMoves(filePath, DoorDirectionEnum.AFT, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+
+	}
+
 	// Vessel discharge twin lift where door directions are different and relative positions are the same - no move created
 	public void testNoTwinLiftVesselDischRowLowDiInwardDoorDirectionAndSameRelativePosition() throws Exception {
 		String filePath = getDataPathForTest("testTwinLiftVesselDischSameRelativePositionViaDI");
@@ -139,4 +202,21 @@
 
 	}
 
+	// Vessel discharge twin lift where door directions are different and relative positions are the same - no move created
+	public void testNoTwinLiftVesselDischViaRowLowDiFromAgvInwardDoorDirectionAndSameRelativePosition() throws Exception {
+		String filePath = getDataPathForTest("twinLiftVesselDischargeFromAgvViaRowLowDi");
+		// Same data as the first positive case, with FWD only in the first argument, so door
+		// direction is the one thing set against a twin move.
+		runAndAssertAscSchedulerNoTwinLiftMoves(filePath, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+
+	}
+
+	// Vessel discharge twin lift where door directions are different and relative positions are the same - no move created
+	public void testNoTwinLiftVesselDischViaRowLowDiFromAgvOutwardDoorDirectionAndSameRelativePosition() throws Exception {
+		String filePath = getDataPathForTest("twinLiftVesselDischargeFromAgvViaRowLowDi");
+		// Mirrors the AGV inward case above, with FWD moved to the second argument.
+		runAndAssertAscSchedulerNoTwinLiftMoves(filePath, DoorDirectionEnum.AFT, DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+
+	}
+
 }
